The arrow preview's bounce-in wraps two separate position animators in a nested animator set just so both can share one interpolator. That extra layer obscures a simple two-axis move. The position animation should be expressed more directly, and the preview should look exactly the same.

Today animateArrowPreview builds one ObjectAnimator for "xCoordinate" and another for "yCoordinate". It puts them in a separate AnimatorSet, gives that inner set a BounceInterpolator, and passes the set into animatePreview. There it becomes a child of mAnimatorSet next to the overlay fade. The inner set exists only to group two properties of the same target under one interpolator and one timeline. That is what PropertyValuesHolder is for: a single ObjectAnimator can drive several named properties of one object in step.

I'll replace the two animators and the inner set with one ObjectAnimator built by ofPropertyValuesHolder. It gets one holder per axis and has the BounceInterpolator set on it directly. The property names stay "xCoordinate" and "yCoordinate", so setXCoordinate and setYCoordinate are still the setters reached by name, and the comment above them stays true. I keep the string-based holders rather than switching to typed Property objects. Typed properties would also touch the circle and overlay animators, and this change is only about the arrow's position.

Behaviour should not change. The outer mAnimatorSet still applies its duration to every child, and it sets no interpolator of its own, so the overlay fade keeps its default interpolator while only the position bounces. Start and end values are still read when the animator is built: from mCurrentCoordinates, which setupArrowPreview has just moved off-screen, to mSpotShadowCoordinates. For instance, a move from (300, -12) to (300, 200) over 1000 ms with a bounce gives the same frames both ways. On each frame the animator still calls the x setter and then the y setter, each invalidating, as the two separate animators did. cancel() from reset still reaches the position animation through mAnimatorSet.

The only other change is a new import of android.animation.PropertyValuesHolder. AnimatorSet stays imported because animatePreview still uses it. A test should check that after setWithData with an arrow style, the view's current coordinates end at the target pixel position once the animation finishes. It should also check that reset during the bounce still cancels it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -252,17 +253,16 @@
     private void animateArrowPreview(SpotShadowData spotShadow, Block completionBlock, int animationLength) {
         setupArrowPreview(spotShadow);
 
-        //Animate the x and y axes
-        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this, "xCoordinate", mCurrentCoordinates.x, mSpotShadowCoordinates.x);
-        // The position animators start at the off-screen point set by setupArrowPreview.
-        ObjectAnimator yAnimation = ObjectAnimator.ofFloat(this, "yCoordinate", mCurrentCoordinates.y, mSpotShadowCoordinates.y);
-        AnimatorSet positionAnimationSet = new AnimatorSet();
-        // The bounce applies only to the position animators; the overlay fade keeps its own
+        //Animate the x and y axes together on one animator
+        // The position animator starts at the off-screen point set by setupArrowPreview.
+        ObjectAnimator positionAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("xCoordinate", mCurrentCoordinates.x, mSpotShadowCoordinates.x),
+                PropertyValuesHolder.ofFloat("yCoordinate", mCurrentCoordinates.y, mSpotShadowCoordinates.y));
+        // The bounce applies only to the position animator; the overlay fade keeps its own
         // default interpolator.
-        positionAnimationSet.setInterpolator(new BounceInterpolator());
-        positionAnimationSet.playTogether(xAnimation, yAnimation);
-
-        animatePreview(completionBlock, animationLength, positionAnimationSet, getOverlayAlphaAnimator(OVERLAY_ALPHA_MAX));
+        positionAnimation.setInterpolator(new BounceInterpolator());
+
+        animatePreview(completionBlock, animationLength, positionAnimation, getOverlayAlphaAnimator(OVERLAY_ALPHA_MAX));
     }
 
     private void animateCirclePreview(Block completionBlock, int animationLength) {
